Tapping a teacher in the trainee list always does the same fixed thing: it posts the teacher id on the event bus and opens the trainee screen. A hosting screen has no way to react to the tap itself, for example to return a chosen teacher to the caller or to do something else first, and it cannot read back which teacher was tapped last. The adapter should let its host optionally take over the tap, with the current behaviour kept exactly as it is whenever the host does not. The adapter should also report the most recently tapped teacher id.

Right now the click listener is installed once in the ViewHolder constructor, on ll_mine_myxyy. On every tap it builds an Intent for MytraineeActivity, reads the teacher id from mytrainee2Bean at the holder's recorded position, stores it in the adapter's teacherId field, puts it into the "bbb" extra, posts the same id as a string event on EventBus and starts the activity. Nothing in that path can be changed from outside. The only setting the adapter takes is its data, through setData, which Mytrainee2Activity calls both when it first fills the list and later with another list.

The teacherId field is odd as it stands. Its comment says it holds the id of the last tapped teacher, but it is private and nothing outside the click listener reads it. So the adapter does keep the one piece of state a host would want after a tap, yet gives no way to get at it. That is half of the gap. The other half is that the whole reaction to a tap is hardwired, so a screen that reuses this list for picking a teacher would have to copy the adapter.

I want an optional callback that the host can register. It receives the tapped entry and its position. It returns a boolean that says whether it handled the tap. If no callback is registered, or if it returns false, the adapter does exactly what it does today: the extra, the EventBus post and the activity start, in that order. If it returns true, the adapter stops after recording the id and does none of the three. That keeps every current caller unchanged, because Mytrainee2Activity never registers anything and so always takes the default path.

I considered a plain void callback that always replaces the navigation once set. But then a host that only wants to observe taps, say to highlight something or remember the choice, would have to redo the intent and the EventBus post itself. The "bbb" extra name and the event format would leak into every host. A boolean return lets a host watch without taking over, and take over only when it means to. I also considered having the adapter post the event even when the tap is consumed. I reject that. Whatever listens on EventBus for that string is probably set up to expect the trainee screen to open next, so a consumed tap should not send it.

The callback is an interface nested in the adapter. It takes Mytrainee2Bean.DataBean, which the file already imports through Mytrainee2Bean, and an int position, so no new import is needed. The setter accepts null, which restores the default behaviour. There is also a getter for the last tapped id, which returns the teacherId field as it is. Nothing is renamed: setData, the constructor and the ViewHolder fields keep their names. The "bbb" extra and the event string keep their exact format, teacherId + "", so whatever reads them on the other side sees no difference.

Inside onClick I fetch the entry once into a local and take the id from it, instead of calling mytrainee2Bean.get(position) twice. The posted string was mytrainee2Bean.get(position).getTeacherId() + "" and becomes teacherId + "", which is the same value because teacherId was just assigned from that call. The Intent is now created after the listener has been consulted rather than before. That is only so a consumed tap does not build an intent it throws away; creating an Intent has no side effect, so the default path behaves the same.

The id is recorded before the listener runs, so the getter reflects the current tap even inside the callback and even when the tap is consumed. I say so in the teacherId comment, because the old comment is still true but no longer complete. The getter returns null until the first tap, since the field is never initialised. It would also return null if a teacher entry itself has no id, so its comment should only promise null for the no-tap case and not claim more.

The position handed to the callback is the holder's position field, set in onBindViewHolder through setPosition. It is the bind-time position, the same one the default path already uses to index the list. I document it that way rather than calling it the current adapter position, because after a setData with a differently sized list it is the value from the last bind. That matches what the existing code relies on, and I do not change how position is tracked.

Two examples. Take a list whose entry at position 2 has teacher id "17". Under the present lines, a tap on that row sets teacherId to "17", puts "17" under "bbb", posts "17" and starts MytraineeActivity. Under the new lines with no listener registered, the result is identical, and getLastTeacherId afterwards returns "17". With a listener registered that returns true, the listener is called with that entry and 2. teacherId becomes "17", and nothing is posted or started. With a listener that returns false, the listener sees the same arguments and then the usual three steps follow.

The file's header comment says the adapter opens MytraineeActivity for the tapped teacher. After this change that is the default rather than a rule, so I reword it to mention that a host can take the tap over. The comment above the intent lines still describes the default path correctly, so I keep it in place. The null-gender problem in onBindViewHolder is a separate matter, and I leave it alone.

A test should pin down four things. With no listener, a tap produces the activity start and one EventBus post carrying the id as a string. With a listener returning true, neither happens, but the listener gets the right entry and position and the getter returns that entry's id. With a listener returning false, both the callback and the default steps happen, the callback first. Setting the listener back to null restores the plain default. A Robolectric test driving performClick on ll_mine_myxyy of a bound holder could check all four. It could watch the started intent's "bbb" extra and a subscriber registered on the default EventBus.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teachers, each with a name and an avatar, and opens MytraineeActivity for the
- * tapped teacher. setData stores the list and refreshes the view. onCreateViewHolder inflates
+ * tapped teacher unless a registered OnTeacherClickListener handles the tap itself. The id of the
+ * last tapped teacher can be read back. setData stores the list and refreshes the view. onCreateViewHolder inflates
  * item_mytree2, and each new ViewHolder binds its views and installs its click listener once.
  * onBindViewHolder fills the views and records the row position in the holder, and the listener
  * uses that position later to look up the teacher id.
@@ -35,9 +36,14 @@
      */
     private java.util.List<Mytrainee2Bean.DataBean> mytrainee2Bean;
     /**
-     * Overwritten on every click, so it holds the id of the last tapped teacher.
+     * Overwritten on every click, so it holds the id of the last tapped teacher. It is updated
+     * before any listener runs, also when the listener handles the tap.
      */
     private String teacherId;
+    /**
+     * Optional; while null every tap opens MytraineeActivity as before.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public Mytrainee2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tap before the default navigation. Pass null to restore the default.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    /**
+     * Returns the id of the last tapped teacher, or null if no row has been tapped yet.
+     */
+    public String getLastTeacherId() {
+        return teacherId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.wd_xyy)
@@ -105,12 +125,19 @@
             ll_mine_myxyy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Mytrainee2Bean.DataBean teacher = mytrainee2Bean.get(position);
+                    teacherId = teacher.getTeacherId();
+                    // A registered listener sees the tap first; returning true means it handled
+                    // the tap itself, so neither the EventBus event nor the activity start happens.
+                    if (onTeacherClickListener != null
+                            && onTeacherClickListener.onTeacherClick(teacher, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MytraineeActivity.class);
                     // The tapped teacher id goes both into the "bbb" extra and into an EventBus
                     // string event, and only then is the activity started.
-                    teacherId = mytrainee2Bean.get(position).getTeacherId();
                     intent.putExtra("bbb", teacherId + "");
-                    EventBus.getDefault().post(mytrainee2Bean.get(position).getTeacherId() + "");
+                    EventBus.getDefault().post(teacherId + "");
                     mContext.startActivity(intent);
                 }
             });
@@ -121,4 +148,17 @@
         }
     }
 
+    /**
+     * Called when a teacher row is tapped, before the default navigation.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher  the tapped entry
+         * @param position its position in the list at the row's last bind
+         * @return true if the tap is handled, which skips the EventBus event and the start of
+         * MytraineeActivity; false to let both happen as usual
+         */
+        boolean onTeacherClick(Mytrainee2Bean.DataBean teacher, int position);
+    }
+
 }
